The guard point dialog trusts whatever guard list VmPlay happens to hold when it opens. If the play screen has not read the list yet, or the device changed since, the rows are empty or wrong. "Clear" then does nothing or deletes names that no longer exist. The rows are also never refreshed when a new list is posted to VmPlay from elsewhere. The dialog should read the list from the device when it opens and keep its rows in step with every guard posted to VmPlay. When the list cannot be read, the user should be told.

Today the rows come from a single snapshot. In onViewCreated the adapter is built from currentPoints(), which copies vm.liveDataPtzGuard.getValue() through toList. After that, the rows change in only two ways. AdapterPlanPoint drops a deleted point from its own list, and runAndReload calls adapter.replaceData(toList(guard)) inside a runOnUiThread block after one of this dialog's own device changes. Nothing reads the device when the dialog opens, and nothing listens to the LiveData the dialog is built on.

That causes three visible problems. First, if the cached guard is still null, the rows are empty. toList turns a null guard into an empty list, and the clear button's early return ("With no points, clear does nothing") means clear silently does nothing even when the device holds points. Second, if the cache is out of date, clear iterates the stale names and calls delPtzGuard for each. Any name that is gone makes success false and shows a toast, while points the cache never knew about survive. Third, if the play screen posts a new guard while the dialog is open, the markers over the panorama update but the rows here do not.

Take an example. The cache is null and the device holds points at 08:00 and 20:30. Now the dialog opens with no rows, and pressing clear returns at once. With the new lines, the dialog reads the list when it opens. The rows then show both points, and clear deletes both by name.

The fix has two parts. The dialog should read the list from the device as it opens, and the rows should follow liveDataPtzGuard instead of being pushed by hand. For the read, runAndReload already does exactly the right thing. It shows the modal progress dialog, runs a Task on the global thread, reads getPtzGuard for the captured device id, posts the result to VmPlay, and closes the progress. I only need a Task that changes nothing and returns true. A small static READ_ONLY instance next to the Task interface does that. This reuses the whole path instead of writing a second loader that would have to repeat the progress handling, the device id capture and the null handling.

I considered reading the device only when the cache is null. But a non-null cache can be just as wrong as a missing one, for example after the device was changed from another phone. The read is cheap and sits behind the same progress dialog as every other change. So the dialog always reads once when it opens.

For keeping the rows in step, I register an Observer on vm.liveDataPtzGuard with getViewLifecycleOwner() in onViewCreated, right after the adapter is bound. The observer calls adapter.replaceData(toList(guard)). That replaces the runOnUiThread block in runAndReload. postValue already delivers on the main thread, so the observer runs where the adapter may be touched. The view lifecycle owner removes the observer when the view is destroyed. That takes over from the old check that getActivity() was non-null before touching the adapter, and it does so more reliably, because a detached fragment can still have a pending runnable. It also means any guard posted by the play screen redraws the rows, which the hand-pushed update could never do. This relies on the dialog base class being an androidx DialogFragment, which the use of ViewModelProvider with getActivity() makes very probable. I still have to check that.

One consequence of observing is that LiveData delivers the current value once the view lifecycle starts. So right after opening, the rows are replaced with a copy of the same cached list they were just built from. That is harmless: replaceData gets an equal list, and toList always makes a fresh copy, so the comment about the adapter holding a copy stays true. If the cache was explicitly set to null, the observer receives null and toList gives an empty list, which matches what the constructor already showed.

When to start the initial read needs care. runAndReload immediately calls DialogProgressModal.getInstance().show(getActivity()), which probably shows another fragment. Doing that inside onViewCreated of this dialog risks starting a fragment transaction while the fragment manager is still setting this one up. So I post the call with view.post. It then runs after the current setup finishes. The runnable checks isAdded() first, because a dialog closed before the post runs has no activity, and show(null) would fail. This runs once per created view, which is once per opening in practice.

The failure toast also needs a look. Today it is shown only when the Task returns false. A null read is silently ignored: "A null read keeps the old cached list and the old rows." For the opening read, the Task always returns true. Left alone, a failed read would leave the user looking at a possibly stale or empty list with no sign that anything went wrong. So the condition becomes "!success || guard == null". This also applies after a change whose read-back fails. Take a successful add followed by a null read. Today that gives no toast and the rows stay on the old list. Now it gives the str_failed toast, because the rows really may not match the device. That is a difference a user will notice, and the task names it. Keeping the old rows and the old cache on a null read is unchanged: the postValue is still guarded by guard != null.

Nothing about the device calls changes. The clear task still deletes every point by name and combines results with &=. The add task still takes only getV0 from panTilt with the picked hour and minute. The device id is still read once per runAndReload. The early return for an empty clear stays. Now that the list is read when the dialog opens, that early return reflects the device rather than a possibly empty cache.

Several comments become false and need mending. The file header says the rows show a copy of liveDataPtzGuard and that runAndReload swaps the adapter's data on the UI thread. Both become wrong, so the header now describes the observer, the read on opening, and runAndReload posting only. The class Javadoc says the list is read back only after a change and that VmPlay's observer redraws the markers. It now says the list is read on opening too, and that the rows follow the same LiveData. The comment block around the null check in runAndReload explains where the posted guard goes. I also give runAndReload a short Javadoc, since it now serves a read with no change as well.

The one new import is androidx.lifecycle.Observer. It comes from the same lifecycle library the file already uses for ViewModelProvider. The caller keeps calling DialogPlanPoint.newInstance().show(mFragmentActivity), and nothing public changes.

A test should pin down a few cases. Opening the dialog with a null cached guard and a device holding two points shows two rows after the read. Posting a guard to vm.liveDataPtzGuard from outside while the dialog is open replaces the rows. A read that returns null shows the failure toast and leaves the rows as they were. After the dialog is closed, a late post neither touches the adapter nor starts the opening read.

@@ -1,8 +1,10 @@
 /*
- * Works on the guard list held in the activity-scoped VmPlay. The rows show a copy of
- * liveDataPtzGuard, and every device change goes through runAndReload, which reads the list back
- * with getPtzGuard. runAndReload runs a Task on a global background thread under a modal progress
- * dialog, posts the fresh guard to VmPlay, and then swaps the adapter's data on the UI thread.
+ * Works on the guard list held in the activity-scoped VmPlay. The rows follow liveDataPtzGuard
+ * through an observer tied to the dialog's view, so every guard posted to VmPlay, here or by the
+ * play screen, redraws them. Opening the dialog reads the list from the device once, and every
+ * device change goes through runAndReload, which reads the list back with getPtzGuard.
+ * runAndReload runs a Task on a global background thread under a modal progress dialog and posts
+ * the fresh guard to VmPlay; the observer then swaps the adapter's data on the UI thread.
  * Adding a point needs the current pan from liveDataPanTilt.
  */
 package com.pw.app.ipcpro.component.device.play;
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import lib.common.util.click.ThrottleClickListener;
@@ -38,8 +41,8 @@
 /**
  * The camera's guard points: the pan position it turns to at a time of day. Each row deletes its
  * point (AdapterPlanPoint); "add" stores the current pan at a picked time and "clear" deletes them
- * all. After a change the list is read back from the device into VmPlay, whose observer redraws
- * the markers over the panorama.
+ * all. When the dialog opens and after each change the list is read from the device into VmPlay,
+ * whose observers redraw the markers over the panorama and the rows of this dialog.
  */
 public class DialogPlanPoint extends DialogFragmentPromptRound {
 
@@ -74,8 +77,19 @@
         // scroll.
         vh.vList.setMaxHeight((int) (displayMetrics.heightPixels * 0.5));
         // A copy: AdapterPlanPoint removes a deleted point from the cached guard and from its own list.
+        // The rows start from the cached guard, which may be stale or still null until the read
+        // started at the end of this method.
         adapter = new AdapterPlanPoint(getActivity(), currentPoints());
         RecyclerViewBinder.bindRecyclerView(getActivity(), vh.vList, adapter);
+        // Every guard posted to VmPlay, by this dialog or by the play screen, replaces the rows.
+        // The observer is tied to the view, so nothing touches the adapter once the view is gone.
+        vm.liveDataPtzGuard.observe(getViewLifecycleOwner(), new Observer<PwModPtzGuard>() {
+            @Override
+            public void onChanged(PwModPtzGuard guard) {
+                // A null guard shows no rows, as toList gives an empty list for it.
+                adapter.replaceData(toList(guard));
+            }
+        });
 
         vh.vCancel.setOnClickListener(new ThrottleClickListener() {
             @Override
@@ -146,6 +160,18 @@
                         .show(getActivity());
             }
         });
+        // The cache may be missing or out of date, for example when points were changed on the
+        // device since the play screen last read it, so the list is read once as the dialog
+        // opens. Posted, so the progress dialog is shown after this dialog's own setup.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may already be closed when the post runs.
+                if (isAdded()) {
+                    runAndReload(READ_ONLY);
+                }
+            }
+        });
     }
 
     /**
@@ -177,6 +203,20 @@
         boolean run(int deviceId);
     }
 
+    /**
+     * Changes nothing, so runAndReload only reads the list; used when the dialog opens.
+     */
+    private static final Task READ_ONLY = new Task() {
+        @Override
+        public boolean run(int deviceId) {
+            return true;
+        }
+    };
+
+    /**
+     * Runs the task, then reads the list from the device and posts it to VmPlay; the rows follow
+     * through the observer. A failed task or a failed read shows a toast.
+     */
     private void runAndReload(final Task task) {
         // Shown before the work starts and closed by the background thread after the reload,
         // whether or not the task succeeded.
@@ -191,26 +231,17 @@
                 // The list is read back even after a failed change, so the markers and rows show
                 // what the device holds.
                 PwModPtzGuard guard = PwSdk.PwModuleDevice.getPtzGuard(deviceId);
-                // A null read keeps the old cached list and the old rows.
+                // A null read keeps the old cached list and the old rows. Otherwise the posted
+                // guard reaches the observer set up in onViewCreated, which swaps the rows on the
+                // UI thread while the dialog's view exists.
                 if (guard != null) {
                     vm.liveDataPtzGuard.postValue(guard);
                 }
                 DialogProgressModal.getInstance().close();
-                if (!success) {
+                // A failed read is reported too, since the rows may then not match the device.
+                if (!success || guard == null) {
                     ToastUtil.show(getContext(), R.string.str_failed);
                 }
-                // The row update is skipped once the dialog is detached, because getActivity()
-                // then returns null.
-                if (getActivity() != null && guard != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // replaceData swaps in the list just read, so the rows match the
-                            // device after each change.
-                            adapter.replaceData(toList(guard));
-                        }
-                    });
-                }
             }
         });
     }
